The options menu built by LambdaBlock shows every option the same way, so a user who reopens it cannot tell which one is currently in effect. Callers should be able to say which option is the current one and have the menu mark it visibly next to its text. Callers that say nothing about a current option should keep getting the menu they get today.

The list-of-options body walks the strings in captured and builds a TextLine from each one with nothing but the string itself and the constant 8. Every item therefore gets its label in exactly the same way, and LambdaBlock has no input that says which option is in effect. The constructor takes only captured, caseIndex, second and third, so a caller that knows the current choice cannot pass it on for display.

I want an additional constructor value, selectedOption, typed as String? and defaulting to null. Putting the choice into captured, second or third would be worse: those are Any? values whose meaning depends on caseIndex, and wrapping the list in captured in some new type would break the cast to List<String> for every present caller. A named, typed value at the end of the parameter list leaves the existing four arguments in their positions. Kotlin callers are covered by the default, and I add @JvmOverloads so that any Java code constructing the class with four arguments still compiles too.

For the visual part I append a check mark to the label instead of passing an icon to the dropdown item. TextLine already takes a string, so a small helper that returns the label is enough, and I don't depend on what the item composable accepts. The mark goes after the text, because a prefix would shift the start of the selected label relative to its neighbours. The helper only produces the label. The loop variable item stays the raw string, so whatever else the loop does with it never sees the mark.

Take captured as listOf("PNG", "JPG"). Today the two labels are "PNG" and "JPG", whatever the user picked earlier. With selectedOption set to "JPG", they become "PNG" and "JPG ✓". With selectedOption left out, the comparison against null is false for both strings, and the labels are "PNG" and "JPG" as before. The match is exact, so "jpg" marks nothing, and neither does a value that is missing from the list. If the list holds the same string twice, both entries are marked, which seems right because the strings alone cannot tell them apart. An empty list still emits nothing.

A test should pin down the three label outcomes: a match, no match, and no selection given. It should also check that choosing the marked item reports the plain option string without the mark. One point to verify on the calling side is that a new LambdaBlock is supplied when the choice changes, since selectedOption is a fixed val and not observable state. That is probably how the other inputs already arrive, but it has to be checked wherever a caller starts using the new argument. The other caseIndex bodies ignore the value, and I say so in the class comment so that nobody expects an effect there.

@@ -82,13 +82,29 @@
 import androidx.compose.material3.TextFieldColors as FieldColors
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
-// Composable lambda bodies, selected by caseIndex.
-class LambdaBlock(
+// Appended to the label of the current option in the list-of-options body.
+private const val SELECTED_MARK = " \u2713"
+
+/**
+ * Composable lambda bodies, selected by caseIndex.
+ *
+ * selectedOption names the option that is currently in effect. Only the list-of-options body reads
+ * it; with null, or a string that is not in the list, no option is marked.
+ */
+class LambdaBlock @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val selectedOption: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Label shown for an option: the option itself, followed by the mark when it is the selected
+     * one. The mark is for display only and must not reach the selection callback.
+     */
+    private fun optionLabel(option: String): String =
+        if (option == selectedOption) option + SELECTED_MARK else option
 
     /**
      * Every case returns Unit; o1 is read only in cases 0 and 1, and any caseIndex other than 0 to
@@ -381,9 +397,11 @@
                 val t = (o3 as Number).toInt()
                 if ((t and 17) != 16 || !(s as n_2).y()) {
                     // One dropdown item is emitted per string in captured, in list order; an empty
-                    // list emits nothing.
+                    // list emits nothing. Only the label carries the selection mark, item stays
+                    // the plain option string.
                     for (item in captured as List<String>) {
-                        val lambda = ComposableLambdaFactory.create(-535412933, TextLine(item, 8), s)
+                        val label = optionLabel(item)
+                        val lambda = ComposableLambdaFactory.create(-535412933, TextLine(label, 8), s)
                         val n = s as n_2
                         n.U(-1322689747)
                         val onSelect = second as (Any?) -> Any?
